The JSON dump of a packet with options often splits its bytes wrongly. It only recognises a one-byte length that equals the number of bytes after it. Zero-padded packets, which setPayloadAndOptions produces whenever the payload is shorter than the buffer, and two-byte lengths are mis-split or dumped whole. Callers also cannot check a received packet's option and length layout before reading it. And setPayloadAndOptions accepts option bytes without their top bit, silently writing a packet that reads back wrong.

The dump should show options, payload length and payload exactly as the accessors parse them, and it should flag packets that cannot be parsed. Callers need a way to check the layout. Invalid option bytes should be rejected with IllegalArgumentException.

The accessors and the JSON dump disagree about where options end and the payload begins. optionsLength scans from byte 4 for the first byte whose top bit is clear. payloadLength reads that byte as the length indicator, and when it is 0x60 or more it combines it with the byte before it. payloadOffset lands just past the indicator. toJSON ignores all of that. It looks for any byte with a clear top bit whose value equals the count of bytes after it, and it trusts the first match.

That heuristic only works when the payload runs exactly to the end of the buffer. The buffer length is fixed at construction, and setPayloadAndOptions zero-fills everything after the payload, so most real packets are padded. Take a 20-byte packet built with options 0x81 0x82 and payload 0x0A 0x0B 0x0C. Bytes 4 and 5 are the options and byte 6 is the length 3. Bytes 7 to 9 are the payload and the rest are zeros. The scan skips bytes 4 and 5. At byte 6 it sees 3, but 13 bytes follow. At byte 7 it sees 10, but 12 follow. At byte 8 it sees 11, and 11 bytes follow, so it matches. The dump then claims four option bytes (0x81 0x82 0x03 0x0A) and an eleven-byte payload starting with 0x0C. That is simply wrong, and it is the output someone reads while debugging a link.

Two-byte lengths fare no better. A 200-byte payload is written as 0x83 0x68 after the header, and 0x68 is 104. The scan matches only if exactly 104 bytes follow, or if some payload byte happens to equal its own remaining count. Otherwise the whole tail is dumped as payload. We know payloadLength decodes such a packet as 200 and payload() returns it intact, because the wire test asserts exactly that. So the accessors are right and only the dump is confused.

The fix I want is for toJSON to stop having its own parser and reuse the accessors. For a packet with the options flag, it takes optionsLength, payloadLength and payloadOffset. It shows the option bytes, adds a "payloadLength" entry, and shows the payload from payloadOffset for that many bytes. For the 20-byte example this gives options 0x81 0x82, payloadLength 3 and payload 0x0A 0x0B 0x0C. For the 200-byte case it gives payloadLength 200 and a payload starting at byte 6.

One detail needs care in that split. For a two-byte length, optionsLength counts the first length byte as an option. That is documented on options() and relied on by payloadOffset, which adds only 1. I do not want to change that count. Callers build on payloadIndex and payloadLength, and options() has promised this shape. For display, though, the first length byte belongs with the length, not the options. So I add a small private helper, lengthIndicatorSize. It returns 0 without the options flag, 2 when the terminating byte is 0x60 or more, and 1 otherwise. toJSON then subtracts the extra byte from the option count. In the 200-byte case optionsLength is 1, the indicator takes 2 bytes, and the dump shows no options key at all, which is the truth.

Reusing the accessors brings a risk that the old scan avoided. optionsLength throws IllegalStateException on unterminated options. payloadLength, when the very first byte after the header is 0x60 or more, reads its high part from buffer[3], which is a header byte. A dump of a garbage packet must not throw, and it should say the packet is garbage rather than show a made-up split. So I add a public hasValidLayout. It returns true when there is no options flag, since that payload is the rest of the buffer. Otherwise it finds the terminating byte itself, without calling optionsLength, and returns false if there is none. It also returns false when a two-byte length would have to borrow its first byte from the header. Finally it requires the terminator index plus one plus payloadLength to fit inside the buffer. payloadLength is only called after the first two checks pass, so it cannot throw there. A buffer shorter than the header is rejected up front, because header() would not be safe on it.

With that check in place, toJSON has three branches. Without the options flag, it shows everything after the header as payload, exactly as before. With a valid layout, it shows the accessor-based split. With an invalid layout, it adds "malformed": true and falls back to the old whole-tail payload dump, so the raw bytes are still visible. When the payload length is 0, I leave out the payload key, which matches payload() returning null. The new payloadLength entry still shows the 0. The options key likewise appears only when there is at least one real option byte. That also avoids calling Bits.encode with a zero length for a part that does not exist.

I considered keeping the scan and widening it to accept padding. That means guessing where zeros stop being payload, and it would still differ from the accessors in corner cases. Two parsers of one layout will drift again, so the dump should read the layout the same way the receiving code does.

The accessors themselves stay as they are. payload(), payloadLength() and options() keep their current results and exceptions on malformed input, so a received packet is handled the same as today. The Bluetooth advertiser calls payloadIndex and payloadLength and NetworkLayer calls payloadIndex, and changing what those do on bad input would be a separate decision. hasValidLayout is there for callers who want to check first, next to verifyChecksum.

The write side has a matching gap. The javadoc on setPayloadAndOptions says option bytes need their top bit set, but nothing enforces it. Passing 0x05 as an option produces a buffer where optionsLength stops at that byte. payloadLength then reads 5 as the length, and the real length byte shows up as payload. The builder should not produce something its own readers cannot parse. I validate each option byte right where optionsSize is taken. If any byte has its top bit clear, I throw IllegalArgumentException naming the index and value. This happens before newBuffer exists and before this.buffer is swapped, so the packet keeps its old bytes. That is the same promise the method already makes for oversized input. Callers that pass valid options today see no difference.

I also adjust the comments that change with this work. The class comment now says that setPayloadAndOptions rejects such bytes, that hasValidLayout exists, and that toJSON uses the same parse. The setPayloadAndOptions javadoc states the exception. The toJSON javadoc mentions the malformed marker. The old block comments describing the scan and its ten-byte example go away with the scan. The example itself still holds under the new code: 0x81 0x82 0x03 in a ten-byte buffer gives two options and three payload bytes.

Tests should pin down several cases. First, the padded 20-byte example: options 0x81 0x82, payloadLength 3, payload 0x0A 0x0B 0x0C, and no malformed key. Second, a two-byte-length packet: no options key, payloadLength 200, and payload bytes equal to the input. Third, a zero-length payload with options: a payloadLength of 0 and no payload key. Fourth, an options-flagged buffer where every byte after the header has its top bit set: hasValidLayout is false, toJSON marks it malformed and does not throw. Fifth, a byte 0x68 directly after the header: hasValidLayout is false. Sixth, a one-byte length larger than the remaining bytes: hasValidLayout is false. Finally, setPayloadAndOptions with an option byte 0x05 throws IllegalArgumentException and leaves the buffer equal to before.

@@ -4,9 +4,11 @@
  * checksum. When the options flag is set, option bytes with their top bit set follow, then a one-
  * or two-byte payload length and the payload; without the flag, everything after the header is
  * payload. Setters read and modify the header word through header() and setHeader(),
- * setPayloadAndOptions rebuilds the whole buffer, and optionsLength, payloadLength and
- * payloadOffset parse the layout back. Send bookkeeping (state, times, counts, intervals) lives
- * outside the bytes and surfaces only in toJSON.
+ * setPayloadAndOptions rebuilds the whole buffer and rejects option bytes without their top bit,
+ * optionsLength, payloadLength and payloadOffset parse the layout back, and hasValidLayout checks
+ * that this parse stays inside the buffer. toJSON splits options and payload with the same parse.
+ * Send bookkeeping (state, times, counts, intervals) lives outside the bytes and surfaces only in
+ * toJSON.
  */
 package com.fendevio.protocol;
 
@@ -504,6 +506,53 @@
     }
 
     /**
+     * Checks that the bytes after the header can be parsed the way optionsLength, payloadLength
+     * and payloadOffset parse them: the option run ends inside the buffer, a two-byte length has
+     * its first byte after the header, and the payload it announces fits in the buffer. Packets
+     * without the options flag are valid, since their payload is the rest of the buffer.
+     */
+    public boolean hasValidLayout()
+    {
+        final int headerBytes = Packet.Header.FIELD_LENGTH_BITS / 8;
+        if (this.buffer.length < headerBytes) {
+            return false;
+        }
+        if (!hasOptions()) {
+            return true;
+        }
+        int lengthIndex = -1;
+        for (int i = headerBytes; i < this.buffer.length; ++i) {
+            if ((Bits.I8(this.buffer[i]) & 0x80) == 0) {
+                lengthIndex = i;
+                break;
+            }
+        }
+        if (lengthIndex < 0) {
+            // unterminated options, optionsLength would throw.
+            return false;
+        }
+        if (Bits.I8(this.buffer[lengthIndex]) >= 0x60 && lengthIndex == headerBytes) {
+            // a two-byte length needs its first byte, which would otherwise be read from the header.
+            return false;
+        }
+        return lengthIndex + 1 + payloadLength() <= this.buffer.length;
+    }
+
+    /**
+     * Bytes taken by the payload length indicator: 0 without the options flag, 2 when the
+     * terminating byte is 0x60 or more and completes a two-byte length, 1 otherwise. Call it only
+     * when hasValidLayout is true.
+     */
+    private int lengthIndicatorSize()
+    {
+        if (!hasOptions()) {
+            return 0;
+        }
+        int terminator = Bits.I8(this.buffer[Packet.Header.FIELD_LENGTH_BITS / 8 + optionsLength()]);
+        return terminator >= 0x60 ? 2 : 1;
+    }
+
+    /**
      * Origin, due and retry count keep their values, and the checksum is not recomputed.
      */
     public Packet reset()
@@ -560,6 +609,7 @@
 
     /**
      * Option bytes need their top bit set, since optionsLength stops at the first byte without it.
+     * A byte without it throws IllegalArgumentException and leaves the packet's bytes unchanged.
      */
     public Packet setPayloadAndOptions(byte[] payload, boolean addLength, byte[] options)
     {
@@ -579,6 +629,11 @@
         }
         if (null != options) {
             optionsSize = options.length;
+            for (int i = 0; i < optionsSize; ++i) {
+                if ((Bits.I8(options[i]) & 0x80) == 0) {
+                    throw new IllegalArgumentException(String.format(Locale.ROOT, "Option byte %d (0x%02x) must have its top bit set", i, Bits.I8(options[i]) & 0xff));
+                }
+            }
         }
 
         boolean emitLength = false;
@@ -705,7 +760,8 @@
 
     /**
      * Adds fields to the supplied object only for WIRELESS_PROTOCOL_L0; any other schema gets the
-     * object back untouched.
+     * object back untouched. Packets with options whose layout hasValidLayout rejects are marked
+     * "malformed" and shown with everything after the header as payload.
      */
     public JSONObject toJSON(final JSONObject json, final Message.JsonSchema schema)
     {
@@ -742,39 +798,27 @@
             }
             json.put("checksum", checksum());
 
-            int options_length = -1;
-            int payload_length = -1;
-
-            // scan from offset to end of data looking for a byte with msb clear
-            // whose value equals the count of bytes after it: that byte is the
-            // payload length and the bytes before it are the options.
-            if (this.hasOptions()) {
-                // Unlike payloadLength, this accepts only a one-byte length equal to the bytes
-                // left after it, so the payload must reach the buffer end. Example: length 10 with
-                // 0x81 0x82 0x03 after the header matches at byte 6, giving 2 option bytes and 3
-                // payload bytes.
-                for (int k = Packet.Header.FIELD_LENGTH_BITS / 8; k < this.buffer.length; ++k)
-                {
-                    byte maybePayloadLength = Bits.U8( this.buffer[k] );
-
-                    if ((maybePayloadLength & 0x80) == 0) {
-                        int remaining = this.buffer.length - k - 1;
-                        if (maybePayloadLength == remaining) {
-                            options_length = k - 4;
-                            payload_length = remaining;
-                            break;
-                        }
-                    }
+            // Options and payload are split with the same parse as optionsLength, payloadLength
+            // and payloadOffset, so zero padding after the payload and two-byte lengths read as
+            // the accessors read them. The first byte of a two-byte length is shown with the
+            // length, not with the options. Empty options or payload are left out.
+            final int buffer_k = Packet.Header.FIELD_LENGTH_BITS / 8;
+            if (!this.hasOptions()) {
+                json.put("payload", Bits.encode(this.buffer, buffer_k, this.buffer.length - buffer_k));
+            } else if (this.hasValidLayout()) {
+                int options_length = this.optionsLength() - (this.lengthIndicatorSize() - 1);
+                int payload_length = this.payloadLength();
+                if (options_length > 0) {
+                    json.put("options", Bits.encode(this.buffer, buffer_k, options_length));
                 }
-            }
-
-            // With no match, or an empty part, everything after the header is shown as payload,
-            // option bytes included.
-            if (options_length > 0 && payload_length > 0) {
-                json.put("options", Bits.encode(this.buffer, Packet.Header.FIELD_LENGTH_BITS / 8, options_length));
-                json.put("payload", Bits.encode(this.buffer, Packet.Header.FIELD_LENGTH_BITS / 8 + options_length + 1, payload_length));
+                json.put("payloadLength", payload_length);
+                if (payload_length > 0) {
+                    json.put("payload", Bits.encode(this.buffer, this.payloadOffset(), payload_length));
+                }
             } else {
-                int buffer_k = Packet.Header.FIELD_LENGTH_BITS / 8;
+                // The layout cannot be parsed, so everything after the header is shown as payload,
+                // option bytes included.
+                json.put("malformed", true);
                 json.put("payload", Bits.encode(this.buffer, buffer_k, this.buffer.length - buffer_k));
             }
 
